The thank-you screen copes badly with incomplete order details. A blank zip code leaves a doubled dash in the address, a missing name or address part can appear as the word "null", and a blank shop company name leaves the recipient empty. Missing parts should simply be left out, with the existing "-" shown when nothing remains. Also, if building or showing one summary fails, order details that arrive later never reach the screen. That failure should still be reported as it is today, but later details must still be shown. Complete orders should look exactly as they do now.

The summary on this screen comes from one place, the `OrderState.OrderDetailsChanged` branch of `onOrderStoreChangeState`. That branch builds an address string, picks a recipient, creates a `ThankYouPresentationModel` and calls `view.bind`. It assumes that the order header is complete, with a single exception: a null `shippingAddressCompanyName` becomes "-" for shop delivery. The other recipient and address fields go straight into string templates, and there is no handling for a step that throws.

The first problem is the text. A Kotlin string template never fails on a missing value, because it prints null as the four letters "null" and prints a blank value as nothing between its separators. The `?: "-"` on the company name shows that at least one header field can be absent. Whether the street, zip code, city and the two name fields are declared nullable still has to be checked. Blank values are a problem in either case, because a blank string is a valid non-null value.

The second problem is what happens when the branch throws. The handler is passed to `subscribe(::onOrderStoreChangeState, ::onError)`, which is RxJava's two-callback form. When the first callback throws an ordinary exception, RxJava disposes the subscription and then calls the second callback. So the failure is reported, but the presenter stops listening to the order store. If `loadOrderData` is called again, the store can emit perfectly good details and nobody receives them.

For the second problem I want to catch the exception inside the handler and pass it to `onError` myself. The reporting path is then the same function with the same exception object, and the only difference is that the subscription survives. I limit the catch to mapping and binding, which now sit together in `bindOrderSummary`. I don't wrap the whole `when`, because the `OrderState.Error` branch is itself error reporting, and a catch around it could report one problem twice from the same handler.

I catch `Exception` and not `Throwable`. Serious failures such as an out-of-memory error should keep the treatment that RxJava gives them, and a presenter has no sensible way to continue after one. I also considered adding a `retry` operator to the stream. It doesn't fit, because it reacts to errors coming from upstream and not to an exception thrown by the final callback. It could also hide real stream errors, which should go on reaching `onError`.

For the text I want one rule for both the recipient and the address: drop parts that are null or blank, join the rest, and use "-" if nothing is left. Adding another `?:` to each field would cover null but not blank, and it would give addresses such as "Main St - - - Springfield", where the placeholder can't be told apart from the separator. The placeholder only makes sense for the whole value, which is how the company name already uses it.

Take a shop order whose street is "Main St", whose zip code is blank and whose city is "Springfield". Today the address reads "Main St -  - Springfield", with two dashes around a gap. With the new rule it reads "Main St - Springfield". With the zip code "12345" present, both versions give "Main St - 12345 - Springfield", so a complete order looks the same as before.

Now take a home delivery with a null first name and the last name "Smith", assuming that the field can be null. The present template gives "null Smith", and the new rule gives "Smith". If both names are missing, the result changes from "null null" to "-". For shop delivery, a null company name still gives "-", while a blank one, which now shows as an empty recipient, also becomes "-".

The joining helper, `joinKnownParts`, accepts `Any?` arguments. String templates accept every type, so the present code says nothing about whether the zip code is a string or a number, and the helper shouldn't add a requirement of its own. It converts each non-null part with `toString`, as a template would. It doesn't trim the parts that it keeps, because altering whitespace inside a valid value would change what complete orders show today.

I don't want to replace the order number, the formatted payment cost or the payment platform with placeholders. These values are passed to the model as they are, and a dash in place of a price could mislead the customer. If reading one of them throws, for example because `paymentPlatformType` turns out to be null at runtime, the summary is not bound and the exception goes to `onError`. The promo code argument also stays as it is.

Nothing changes for callers. `ThankYouActivity` uses this presenter and `PresenterProvider` constructs it, and both the constructor and `loadOrderData` keep their signatures. The comments do need attention. The file header should mention the handling of missing parts and failed summaries, the subscription should explain why the handler must contain such failures, and the `loadOrderData` comment should say that a later call can still produce a summary. A genuine error from the order store stream still ends the subscription, so none of these comments may promise more than that.

Tests should pin down both halves. For the text, I would cover a complete address, a blank middle part, a blank first part, no usable parts at all, and shop delivery with both a null and a blank company name. For the failure handling, I would make `view.bind` throw on the first `OrderDetailsChanged` and succeed on the second, then check that `onError` handling runs once and that the second model is bound. That last check is the one that fails with the present code.

@@ -2,6 +2,8 @@
  * Runs the post-checkout thank-you screen: it shows the placed order's summary and routes
  * follow-up actions. Its base store is the checkout store, but it also listens to the order store.
  * Order details from that store are mapped into a ThankYouPresentationModel and bound to the view.
+ * Missing parts of the recipient or address are left out. A summary that cannot be built or bound
+ * is reported through onError, and the presenter keeps listening for later order details.
  * loadOrderData starts that load, so the summary appears only after the order store emits details.
  */
 package com.norvelio.presentation.onboarding_old.thankyou
@@ -38,6 +40,8 @@
         super.subscribeStoreStateObservable()
         addToDisposable(
             emitWhenPresenterIsActive(orderStore.stateObservable)
+                // An exception that escapes onOrderStoreChangeState would end this subscription,
+                // so a failed summary is handled in bindOrderSummary.
                 .subscribe(::onOrderStoreChangeState, ::onError)
         )
     }
@@ -45,29 +49,7 @@
     private fun onOrderStoreChangeState(state: OrderState) {
         when (state) {
             is OrderState.OrderDetailsChanged -> {
-                // Joins street, zip code and city with dashes, e.g. "Main St - 12345 -
-                // Springfield".
-                val address =
-                    "${state.orderDetail.header.shippingAddressStreet} - ${state.orderDetail.header.shippingAddressZipCode} - ${state.orderDetail.header.shippingAddressCity}"
-                // For shop delivery the recipient is the company name, or "-" when that is null.
-                // Otherwise it is first and last name.
-                val recipient: String = if (state.orderDetail.header.shippingType == DeliveryType.SHOP.value) {
-                    state.orderDetail.header.shippingAddressCompanyName ?: "-"
-                } else {
-                    "${state.orderDetail.header.shippingAddressFirstName} ${state.orderDetail.header.shippingAddressLastName}"
-                }
-                // Arguments are positional: order number, formatted payment cost, payment platform
-                // type, recipient, address, promo code.
-                view.bind(
-                    ThankYouPresentationModel(
-                        state.orderDetail.header.number,
-                        state.orderDetail.header.formattedPaymentCost,
-                        state.orderDetail.header.paymentPlatformType.value,
-                        recipient,
-                        address,
-                        ""
-                    )
-                )
+                bindOrderSummary(state)
             }
 
             is OrderState.Error ->
@@ -76,6 +58,54 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the summary and binds it to the view. A failure goes to onError from here, so that it
+     * does not end the order store subscription and later details can still be shown.
+     */
+    private fun bindOrderSummary(state: OrderState.OrderDetailsChanged) {
+        try {
+            view.bind(createPresentationModel(state))
+        } catch (exception: Exception) {
+            onError(exception)
+        }
+    }
+
+    private fun createPresentationModel(state: OrderState.OrderDetailsChanged): ThankYouPresentationModel {
+        val header = state.orderDetail.header
+        // Joins street, zip code and city with dashes, e.g. "Main St - 12345 - Springfield".
+        val address = joinKnownParts(
+            ADDRESS_SEPARATOR,
+            header.shippingAddressStreet,
+            header.shippingAddressZipCode,
+            header.shippingAddressCity
+        )
+        // For shop delivery the recipient is the company name. Otherwise it is first and last name.
+        val recipient = if (header.shippingType == DeliveryType.SHOP.value) {
+            joinKnownParts(NAME_SEPARATOR, header.shippingAddressCompanyName)
+        } else {
+            joinKnownParts(NAME_SEPARATOR, header.shippingAddressFirstName, header.shippingAddressLastName)
+        }
+        // Arguments are positional: order number, formatted payment cost, payment platform type,
+        // recipient, address, promo code.
+        return ThankYouPresentationModel(
+            header.number,
+            header.formattedPaymentCost,
+            header.paymentPlatformType.value,
+            recipient,
+            address,
+            ""
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns "-" when none is left.
+     */
+    private fun joinKnownParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .ifEmpty { MISSING_VALUE }
 
     override fun onViewEvent(eventModel: ThankYouEventModel) {
         super.onViewEvent(eventModel)
@@ -110,7 +140,8 @@
 
     /**
      * One store call resets the cart and requests order data. The result reaches the view through
-     * onOrderStoreChangeState.
+     * onOrderStoreChangeState. A summary that failed to build or bind does not stop a later call
+     * from showing its result.
      */
     fun loadOrderData() = orderStore.resetCartAndLoadOrderData()
 
@@ -118,4 +149,10 @@
         // Back goes to home through the same stack-clearing route used for InviteFriends.
         navigateAndClearStackExceptFirst("home/home")
     }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = " - "
+        const val NAME_SEPARATOR = " "
+        const val MISSING_VALUE = "-"
+    }
 }
